The search-screen test is one long method that runs hot words, room search, history and the people tab in a single sequence. When an early assertion fails, such as the hot-word count, nothing after it runs, so a break in history or in the VIP lock goes unseen until the first failure is fixed. Later steps also silently depend on state left by earlier ones. Each behaviour should be checked on its own, against a freshly opened search screen. Two gaps should also be covered: a search that matches no room must show an empty result list, and history must start empty.

Today the single test method builds everything inline. It reads two room codes from `server.state.roomCodes`, makes two owners and their rooms, signs in a third account, taps `ivSeek` on the `SeekFragment`, follows into `SeekActivity`, and pulls the hot, history and result lists out of the `SeekRoomFragment`. After that it asserts hot-word count, title and owner search, the tap into `RoomOthersActivity`, hot-word search, history rows, history replay, the hot word after an empty search, history clearing, and finally the people tab's VIP refusal. Every one of those checks lives in one method, and each runs only if all earlier ones passed.

That is the weakness I want to fix. The people-tab check has nothing to do with history, but if `tvClearHistory` stops clearing, the toast and the `AddStrangersActivity` check never run. The same holds all the way up: if the hot-word count changes from 4, the entire method ends at that assertion. The test name, which strings four behaviours together, already shows that it wants to be several tests.

The fix I am choosing is to move the setup into a private helper that stores what the cases need in instance fields: the owner account `host`, the `seek` activity, the `rooms` fragment view, and the three recycler views `hot`, `history` and `found`. Each `@Test` then calls the helper first. JUnit makes a new instance of the class for every test method, so these fields never carry state from one case to the next, and every case starts from a freshly opened search screen.

I considered a `@Before` method instead of an explicit call. But the backend `server` and the `account`, `room` and `main` helpers come from `RoomTestBase`, and I would still have to check whether the base class prepares that state through its own `@Before` or some other way. Calling the helper directly at the top of each test works whichever way the base is built, and it shows plainly that every case opens the screen itself.

The split follows the behaviours that are already there. The first case asserts the four hot words, and it also asserts that history is empty before any search. That expectation already follows from the existing flow: three searches later the original asserts exactly three history entries. The second case covers search by title (`夜谈`) and by owner nickname (`阿杰`), each giving one row, and the tap on that row starting `RoomOthersActivity` with `ownerid` equal to `host.id`. The third case covers hot words and history. The fourth covers the people tab.

The third case needs care, because its assertions depend on what was searched before. The original asserts that the first hot word leads to `交友派对`, that history holds three entries, that history row 1 refills the field with `阿杰` and finds `夜谈`, and that after an empty search the first hot word reads `阿杰`. All of these rest on the two typed searches `夜谈` and `阿杰` coming first. So this case repeats those two searches before it taps the hot word, and the comment "Three history entries follow the three searches: the two typed words and the hot word" stays true. The one step it leaves out is the tap on the result row that starts `RoomOthersActivity`. That tap only records a started intent and does not feed the hot or history lists, so it probably has no effect on what this case reads. It is still asserted in the second case, so no check is dropped.

The new negative case goes into the second test. After the owner-row tap, it searches for a word that neither room's title nor either owner's nickname contains, "没有这个房间", and asserts that `found` holds zero items. Under the present lines nothing pins this down. A search that ignored the keyword and returned every room would already fail the two single-row checks, because both rooms would come back. But a search that leaves the previous results in place on a miss would pass today, because no check ever follows a search that finds nothing. With the new assertion that stale-result case fails: the list would still show the `夜谈` row from the `阿杰` search, giving 1 instead of 0.

As a concrete run: opening the screen shows 4 hot words and 0 history rows. Searching `夜谈` gives 1, searching `阿杰` gives 1, and tapping that row starts `RoomOthersActivity` with the host's id. Searching "没有这个房间" must give 0. In a separate case, if hot-word loading broke and returned 3, only the first case would fail under the new layout. The room-search, history and people cases would still run and report their own results, where today that one failure hides all of them.

The fourth case opens the screen, selects tab 1 of `tabLayout`, clicks `btnSeek` on the `SeekPeopleFragment`, and keeps both assertions unchanged: the toast reads "只有会员才能搜索好友", and `started(seek, AddStrangersActivity.class)` is null. The signed-in account is still made by the same `account` call with no VIP date. The comment that explains why is still accurate.

The `search` helper stays static and keeps its `seek` parameter. Inside it the parameter shadows the new field, which is harmless, and every test passes the field explicitly. The local `friends` and `chat` ids stay local to the setup helper, because no test reads them afterwards. The top-of-file comment describes one continuous run, so I rewrite it to say that each case opens the screen afresh and to mention the empty result on a miss. Everything it says about the rooms, the room codes, the search helper and the people tab stays.

Nothing outside this test class changes. No production code, server state format or shared helper is touched, and every existing assertion survives with the same expected values, now spread across four focused methods.

@@ -1,9 +1,10 @@
 /*
  * Drives the search screen against the backend state: two rooms are made under two room codes, and
- * the signed-in account opens search from the SeekFragment. The room page's hot-word, result and
- * history lists are then checked as searches, taps and clears run. Each search goes through the
- * search helper. Last, the people tab checks that an account without a VIP date is refused with a
- * toast and that no stranger list opens.
+ * the signed-in account opens search from the SeekFragment. Each case opens the screen afresh, so
+ * the hot words, the room search by title or owner, the history and the people tab are checked on
+ * their own and one broken list does not hide the rest. A search that matches no room must leave
+ * the result list empty. Each search goes through the search helper. Last, the people tab checks
+ * that an account without a VIP date is refused with a toast and that no stranger list opens.
  */
 package com.dralero.jnmdi.room;
 
@@ -32,25 +33,41 @@
 
 public class SeekTest extends RoomTestBase {
 
-    @Test
-    public void seekShowsHotWordsFindsRoomsByTitleOrOwnerKeepsHistoryAndLocksThePeopleFilter() {
+    private State.User host;
+    private Activity seek;
+    private View rooms;
+    private RecyclerView hot, history, found;
+
+    /** Files the two rooms, signs in a third account and opens search from the SeekFragment. */
+    private void openSeek() {
         // The first two room codes in the backend state give the categories the two rooms are
         // filed under.
         int friends = server.state.roomCodes.get(0).id, chat = server.state.roomCodes.get(1).id;
-        State.User host = account("13800000002", "123456", "阿杰");
+        host = account("13800000002", "123456", "阿杰");
         room(host, "夜谈", chat);
         room(account("13800000003", "123456", "小红"), "交友派对", friends);
         Activity main = main(account("13800000001", "123456", "小明"));
         Host.fragmentView(main, SeekFragment.class).findViewById(R.id.ivSeek).performClick();
-        Activity seek = Host.follow(main);
+        seek = Host.follow(main);
         assertEquals(SeekActivity.class, seek.getClass());
         Host.idle(300);
-        View rooms = Host.fragmentView(seek, SeekRoomFragment.class);
-        RecyclerView hot = rooms.findViewById(R.id.recyclerViewHot), history = rooms.findViewById(R.id.recyclerViewHistory);
-        RecyclerView found = rooms.findViewById(R.id.recyclerView);
+        rooms = Host.fragmentView(seek, SeekRoomFragment.class);
+        hot = rooms.findViewById(R.id.recyclerViewHot);
+        history = rooms.findViewById(R.id.recyclerViewHistory);
+        found = rooms.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void seekShowsFourHotWordsAndNoHistoryBeforeAnySearch() {
+        openSeek();
         // Four hot words are expected before any search is made.
         assertEquals(4, hot.getAdapter().getItemCount());
+        assertEquals(0, history.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void seekFindsRoomsByTitleOrOwnerAndNothingForAnUnknownWord() {
+        openSeek();
         search(seek, "夜谈");
         assertEquals(1, found.getAdapter().getItemCount());
         // Searching the owner's nickname finds the same single room as its title, so matching
@@ -59,6 +76,16 @@
         assertEquals(1, found.getAdapter().getItemCount());
         Host.row(found, 0).performClick();
         assertEquals(host.id, started(seek, RoomOthersActivity.class).getIntExtra("ownerid", 0));
+        // A word in no room title and no owner's nickname leaves no result behind.
+        search(seek, "没有这个房间");
+        assertEquals(0, found.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void hotWordsAndHistoryRepeatSearchesAndHistoryClears() {
+        openSeek();
+        search(seek, "夜谈");
+        search(seek, "阿杰");
         // Tapping the first hot word runs it as a search, and its result is the other room.
         Host.row(hot, 0).performClick();
         Host.idle(300);
@@ -75,7 +102,11 @@
         assertEquals("阿杰", Host.text(Host.row(hot, 0), R.id.tvContent));
         rooms.findViewById(R.id.tvClearHistory).performClick();
         assertEquals(0, history.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void peopleSearchIsRefusedWithoutAVipDate() {
+        openSeek();
         ((TabLayout) seek.findViewById(R.id.tabLayout)).getTabAt(1).select();
         Host.idle(300);
         // No VIP date is set on this account, so the people search only shows the toast and starts
